The tab manager builds the bottom tabs from the bundled config but only hands back a bare list of modules. Nothing records which config entry produced which tab. Code that wants to jump to a particular tab, such as the web tab or the tab for a given page URL, cannot find its position. This is harder because entries are silently dropped when unknown or invalid, and debug builds prefix every URL. I want the kept tabs to be searchable by their config name and by URL. Lookups should work before loading, after a reload, and with or without the debug prefix.

Today loadModules walks the list from the JSON asset and turns each raw map into a QfqModuleConfig. It prefixes the URL in debug builds, builds a module through createModule, runs init and keeps the module only when isValid returns true. Only the module goes into the list. The QfqModuleConfig it was built from is a local that is dropped at the end of each loop pass. The class keeps nothing else about the tabs, so getModules is the only view, and the only handle it gives is a position.

That is the gap. A caller that wants the position of, say, the QFQ_WEB tab cannot work it out from the config. Entries whose name createModule does not know, or whose module fails isValid, are skipped without a trace, so config index and tab index do not line up. In the config [QFQ_UNKNOWN, QFQ_WEB] the web tab is config entry 1 but tab 0. The name and URL that identify a tab are exactly what the manager throws away, so the manager is the right place to answer the question.

The plan is to keep a second list, moduleConfigs, parallel to modules. Each QfqModuleConfig is appended right after its module passes isValid, in the same block that appends the module. That gives an invariant: moduleConfigs.get(i) is the config of modules.get(i), for every i. I prefer this over a map from name to module. A map would lose the order, which is the tab order. It would also force a choice about duplicate names, which the config does not forbid and loadModules happily keeps today. I also prefer it over asking the module for its name. All I can rely on from IQfqModule here is init and isValid, and the config object already carries getName and getUrl.

Both lists are reset together at the top of loadModules, before the config is read. This keeps the present contract, which the comment there spells out. After a call with a missing or empty config, getModules gives an empty list rather than the old tabs. The new list must follow the same rule, or a stale config could point at a module that is gone. The early return for an empty list then leaves both lists empty and of equal size. I widen that comment so it talks about both lists and states the index invariant.

The URL side has a twist. In debug builds loadModules stores urlPrefix + url in the config, so a config URL of "home" with prefix "dev/" is held as "dev/home". A caller usually knows the URL as written in the asset, not the prefixed one. So I remember the prefix used by the latest loadModules in a field, moduleUrlPrefix. The URL lookup accepts a target if it matches the stored URL directly, or after the same prefix is put in front. I join them with plain string concatenation, exactly as loadModules does. That way even a null modulePrefix in debug reproduces the same stored string instead of drifting from it. In release the prefix is the empty string and both candidates are the same.

Trailing slashes matter too. openCharacterPage already trims one trailing "/" before passing its argument on. Page URLs from the server side plausibly come with or without one. I pull that trim into a small private static helper, stripTrailingSlash, and apply it to both the target and the stored URL when comparing. openCharacterPage then calls the same helper, so the rule lives in one place. Its behaviour does not move: "abc//" still becomes "abc/", and a null argument still fails on endsWith, as the comment there says. The dialogs that open the character page with the front URL get the same string they get now.

Two examples make the lookups concrete. Take a debug build with prefix "dev/" and a config with one entry, named QFQ_WEB with URL "home", whose module is valid. Today the only result is a list of one module, with no way to ask which it is. With the new lines, indexOfModule("QFQ_WEB") gives 0 and findModule gives that module. indexOfModuleUrl("home") gives 0 through the prefixed candidate "dev/home". indexOfModuleUrl("dev/home/") also gives 0 once its slash is stripped. indexOfModuleUrl("away") gives -1. Now take the release config [QFQ_UNKNOWN, QFQ_WEB]. createModule returns null for the first entry, so neither list gets anything for it, and indexOfModule("QFQ_WEB") gives 0, matching the tab's real position.

Name matching uses TextUtils.equals, as the rest of the file does for string comparison, and returns the first match. That settles duplicates in favour of the leftmost tab, which is what a user would see first. An empty or null name returns -1 at once instead of matching a config whose name is null. Such a config cannot be in the list anyway, because createModule rejects empty names. The URL lookup likewise rejects an empty target. It skips a config whose URL is null, defensively, even though loadModules builds every stored URL by concatenation.

Every lookup has to be safe before loadModules has ever run, when both fields are still null. The index lookups return -1 in that state. The find methods go through one private moduleAt helper that bounds-checks against modules and returns null for -1 or any out-of-range index. getModuleConfig(int) does the same for configs.

getModuleConfigs returns an unmodifiable view, or an empty list before the first load. Handing out the live list would let a caller append or remove entries and break the pairing with modules, which every lookup relies on. This needs java.util.Collections, which the file does not import yet. I leave getModules as it is. It still returns the live list, or null before the first call, because callers may depend on that today.

Nothing else about loading changes. The asset name, the JSON round trip per entry, the order of init and isValid, and createModule's choice between the registry and the built-in cases all stay as they are. Configs are appended only in the branch that appends modules. isMemberLogin, the two dialogs and the daily coin reset are untouched, along with their MMKV keys and stored date strings.

The class header describes what the manager keeps, so it gets a sentence saying that each kept module's config is kept beside it in the same order and can be searched by name or URL. The comment in openCharacterPage is reworded so it still truthfully explains why a null argument fails, now that endsWith is called inside the helper.

A test should pin down the pairing first. After loading a config that mixes a known entry, an unknown name and a known entry, both lists have two elements, and getModuleConfig(1).getName() is the third entry's name. It should check the lookups before any load: -1, null and an empty list. It should cover a reload with an empty config, after which name lookups return -1 again rather than hitting stale configs. For URLs it should check a debug prefix with both the raw and the prefixed form, a trailing slash on either side, and two entries with the same name, where the first index wins.

One thing still needs checking in practice: whether some tab-switching code elsewhere already maps names to positions on its own. If it does, it can probably move onto these lookups later. That is outside this class, though, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Builds the bottom tab modules from a bundled JSON asset and runs member actions that happen at
  * most once per day, with state kept in MMKV. loadModules reads the config through loadTabConfig,
  * turns each entry into a QfqModuleConfig and creates a module with createModule. It keeps a
- * module only if isValid accepts it after init, and getModules returns that list. The daily coin
+ * module only if isValid accepts it after init, and getModules returns that list. The config of
+ * each kept module is kept beside it in the same order, so a tab can be looked up by its config
+ * name or URL. The daily coin
  * reset and the character dialog each store today's yyyy-MM-dd string and skip their work when the
  * stored date matches. The dialogs appear only when the MMKV login flag is true.
  */
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,16 @@
      * 底部的Tab
      */
     private List<IQfqModule> modules;
+
+    /**
+     * 与 modules 一一对应的模块配置，顺序相同
+     */
+    private List<QfqModuleConfig> moduleConfigs;
+
+    /**
+     * 最近一次 loadModules 给模块URL加的前缀，release 下为空
+     */
+    private String moduleUrlPrefix = "";
 
     private static MainTabManager instance;
 
@@ -150,14 +163,17 @@
      * 初始化创建模块
      */
     public void loadModules(Context context, String modulePrefix) {
-        // The list is replaced before any check, so after a call getModules gives an empty list,
-        // not the old tabs, when the config is missing or empty; before the first call it returns
-        // null.
+        // Both lists are replaced before any check, so after a call getModules gives an empty
+        // list, not the old tabs, when the config is missing or empty; before the first call it
+        // returns null. moduleConfigs always holds the config of modules.get(i) at index i.
         modules = new ArrayList<>();
+        moduleConfigs = new ArrayList<>();
         boolean isDebug = SdkManager.getInstance().getSdkConfig().isDebug();
         // Only debug builds prefix module URLs, e.g. prefix "dev/" with URL "home" gives
         // "dev/home" in debug and "home" in release.
         String urlPrefix = isDebug ? modulePrefix : "";
+        // Remembered so URL lookups also accept the URL as written in the config file.
+        moduleUrlPrefix = urlPrefix;
 
         AppConfig.BottomNavigationList objectDTO = loadTabConfig(context, isDebug);
         if (objectDTO != null) {
@@ -179,6 +195,8 @@
                         // 这个模块有效才添加到显示列表中
                         if (module.isValid()) {
                             modules.add(module);
+                            // 配置与模块同时加入，保持下标一致
+                            moduleConfigs.add(moduleDto);
                         }
                     }
                 }
@@ -203,10 +221,8 @@
     public void openCharacterPage(Context context, String character) {
         Intent intent = new Intent(context, CharacterActivity.class);
         // Only one trailing slash is removed, e.g. "abc//" becomes "abc/"; character must not be
-        // null because endsWith is called on it.
-        if (character.endsWith("/")) {
-            character = character.substring(0, character.length() - 1);
-        }
+        // null because stripTrailingSlash calls endsWith on it.
+        character = stripTrailingSlash(character);
         intent.putExtra(CharacterActivity.class.getSimpleName(), character);
         context.startActivity(intent);
     }
@@ -216,6 +232,113 @@
      */
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * 获取Tab对应的配置，顺序与 getModules 相同
+     *
+     * @return 只读列表，尚未加载时为空列表
+     */
+    public List<QfqModuleConfig> getModuleConfigs() {
+        if (moduleConfigs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(moduleConfigs);
+    }
+
+    /**
+     * 获取某个位置Tab的配置
+     *
+     * @param index Tab的位置
+     * @return 配置，位置越界或尚未加载时为 null
+     */
+    public QfqModuleConfig getModuleConfig(int index) {
+        if (moduleConfigs == null || index < 0 || index >= moduleConfigs.size()) {
+            return null;
+        }
+        return moduleConfigs.get(index);
+    }
+
+    /**
+     * 按配置里的 name 查找Tab的位置
+     *
+     * @param name 模块名，例如 QFQ_WEB
+     * @return 第一个匹配的位置，找不到或尚未加载时返回 -1
+     */
+    public int indexOfModule(String name) {
+        if (moduleConfigs == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int index = 0; index < moduleConfigs.size(); index++) {
+            if (TextUtils.equals(name, moduleConfigs.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按配置里的 name 查找Tab
+     *
+     * @param name 模块名
+     * @return 第一个匹配的模块，找不到返回 null
+     */
+    public IQfqModule findModule(String name) {
+        return moduleAt(indexOfModule(name));
+    }
+
+    /**
+     * 是否存在该 name 的Tab
+     */
+    public boolean hasModule(String name) {
+        return indexOfModule(name) >= 0;
+    }
+
+    /**
+     * 按URL查找Tab的位置
+     * 既接受加过前缀的URL，也接受配置文件里原样的URL；末尾的一个 "/" 不影响匹配
+     *
+     * @param url 模块URL
+     * @return 第一个匹配的位置，找不到或尚未加载时返回 -1
+     */
+    public int indexOfModuleUrl(String url) {
+        if (moduleConfigs == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String target = stripTrailingSlash(url);
+        // 与 loadModules 中拼接前缀的方式一致
+        String prefixedTarget = stripTrailingSlash(moduleUrlPrefix + url);
+        for (int index = 0; index < moduleConfigs.size(); index++) {
+            String moduleUrl = moduleConfigs.get(index).getUrl();
+            if (moduleUrl == null) {
+                continue;
+            }
+            moduleUrl = stripTrailingSlash(moduleUrl);
+            if (TextUtils.equals(target, moduleUrl) || TextUtils.equals(prefixedTarget, moduleUrl)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按URL查找Tab
+     *
+     * @param url 模块URL
+     * @return 第一个匹配的模块，找不到返回 null
+     */
+    public IQfqModule findModuleByUrl(String url) {
+        return moduleAt(indexOfModuleUrl(url));
+    }
+
+    /**
+     * 取某个位置的模块，越界或尚未加载时返回 null
+     */
+    private IQfqModule moduleAt(int index) {
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return null;
+        }
+        return modules.get(index);
     }
 
     /**
@@ -283,4 +406,16 @@
         MMKV.defaultMMKV().encode(shownDialogKey, curDate);
     }
 
+    /**
+     * 去掉末尾的一个 "/"，例如 "abc//" 变成 "abc/"
+     *
+     * @param value 不能为 null
+     */
+    private static String stripTrailingSlash(String value) {
+        if (value.endsWith("/")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
 }
